The interstitial rotation between Google and Facebook lives only in memory, so every time the app process starts, the first alternating ad is Facebook again. Users who open the app, see one ad and leave will only ever see Facebook ads, and Google barely gets a turn. The rotation should carry on across launches: after a restart, the next alternating ad should go to whichever network did not show last. A fresh install should still start with Facebook. The cases where only one network is enabled, or none, should behave exactly as they do today.

Today `showInterstitialAds` reads the app config on each call. When neither status string equals "2", it alternates on the `isFbAd` field: if the flag is false, it sets it to true and sends the request to Facebook, otherwise it clears it and sends it to Google. The field starts false and sits on a lazily created singleton. So the alternation holds within one process, but a process restart resets it. The header comment says as much, since the instance keeps the flag "between calls" and nothing keeps it between launches.

In practice that matters a lot. Several screens call in here to show an ad right before `finish()`, so many sessions probably show only one or two interstitials. With the state reset each launch, a session with exactly one alternating ad always goes to Facebook. Over many short sessions the split is heavily one-sided, though the strict alternation in the code clearly means to share ads evenly.

The fix is to persist the flag. The only Android context that reaches this class is the `Activity` passed to `showInterstitialAds`, so I use its private `SharedPreferences`. `getInstance()` gets no context, and I don't want to assume what `MyApp` is beyond its `getAppDetail()` use. Private preferences are per app, not per activity, when obtained with a name through `getSharedPreferences`, so any caller's activity reads the same value. The stored key records what the field already means: whether the last alternating ad went to Facebook. Reading it with the in-memory value as the default means a fresh install reads false and keeps today's start with Facebook.

I read the preferences lazily and only once per process, guarded by a boolean. That read happens at the top of the alternating branch, just before the flag is checked. The single-network and no-ads branches never touch `isFbAd`, so they need no loading. Leaving them alone keeps the rule in the existing comment intact: when exactly one status is "2", the other network is always used. After each flip I write the new value back with `apply()` so the disk write stays off the main thread. The save comes before the hand-off to the network manager. If that call throws or the process dies while the ad shows, the next launch still moves on to the other network rather than repeating the same one.

I considered keeping the state in the singleton and seeding it from `AdManagerGoogle.lastAd`. But that field is probably static memory too, so it resets for the same reason and doesn't help. I also considered persisting on every branch so that single-network periods feed the rotation. That would change which network comes first once both are enabled again, and the task does not ask for that. So the persisted value changes only where the in-memory flag changes today.

Take an example. A user installs the app, and both statuses are something other than "2", say "1". The first launch shows one alternating ad. Today that is FB, and after a restart the next alternating ad is FB again. With the new lines the first ad is still FB, and the stored flag becomes true. After the restart, `loadRotation` reads true, so the next ad is Google and the stored flag becomes false. Within one launch, three calls still give FB, Google, FB, because the load happens once and the in-memory flag drives the rest.

There is one edge case. If the preferences already say the last ad was Facebook, a new process shows Google first. A test that builds a fresh manager while reusing stored preferences would see that. Test frameworks for Android probably reset preferences between tests, so the existing rotation test should still see FB, Google, FB, but that still has to be checked. The `System.out` trace, the `lastAd` assignments and the "No ads" messages stay as they are. I also update the header comment, since it says the flag is kept only between calls, and the alternation comment, since it describes the start-with-Facebook behaviour, which now holds only for the first rotation ever.

A test should pin down three things. First, a fresh state still gives FB, Google, FB. Second, seeding the preferences key as true before the first alternating call makes that call go to Google. Third, after one alternating call the stored value matches the network used. Single-network configs should leave the stored value untouched.

@@ -2,11 +2,14 @@
  * Chooses which network shows an interstitial and passes the caller's callback through to that
  * network's manager. It reads the current app config, picks Google or Facebook from the two status
  * strings, and records the choice in AdManagerGoogle.lastAd before handing off. A single lazily
- * created instance keeps the alternation flag between calls.
+ * created instance keeps the alternation flag between calls, and the flag is also kept in the
+ * app's private preferences so the rotation carries on across app launches.
  */
 package com.zalvedor.hdcameraofgalaxyfold.AdsApiClass;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalvedor.hdcameraofgalaxyfold.MyApp;
 import com.zalvedor.hdcameraofgalaxyfold.model.AppDetail;
@@ -16,6 +19,13 @@
     private AppDetail appDetail;
 
     private boolean isFbAd = false;
+
+    // Set once the saved rotation has been read, so preferences are read only once per process.
+    private boolean rotationLoaded = false;
+
+    private static final String ROTATION_PREFS = "ad_manager_rotation";
+
+    private static final String KEY_LAST_WAS_FB = "last_was_fb";
 
     private static AdManager ourInstance;
 
@@ -49,15 +59,19 @@
                 AdManagerFB.getInstance().displayInterstitialAd(mAct, msg -> adCallBack.onAdDismiss(msg));
             }
             else {
-                // Neither equals "2": the networks alternate, starting with Facebook, since isFbAd
-                // starts false. For example, three calls give FB, Google, FB.
+                // Neither equals "2": the networks alternate. The first rotation ever starts with
+                // Facebook, since no saved flag exists and isFbAd starts false; three calls give
+                // FB, Google, FB. Later launches pick up after the last network the rotation used.
+                loadRotation(mAct);
                 if (isFbAd) {
                     System.out.println("VV=" + isFbAd);
                     isFbAd = false;
+                    saveRotation(mAct);
                     AdManagerGoogle.lastAd = "Google";
                     AdManagerGoogle.getInstance().displayInterstitialAd(mAct, msg -> adCallBack.onAdDismiss(msg));
                 } else {
                     isFbAd = true;
+                    saveRotation(mAct);
                     AdManagerGoogle.lastAd = "FB";
                     AdManagerFB.getInstance().displayInterstitialAd(mAct, msg -> adCallBack.onAdDismiss(msg));
                 }
@@ -67,4 +81,20 @@
         }
     }
 
+    private void loadRotation(Activity mAct) {
+        if (rotationLoaded) {
+            return;
+        }
+        SharedPreferences prefs = mAct.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        isFbAd = prefs.getBoolean(KEY_LAST_WAS_FB, isFbAd);
+        rotationLoaded = true;
+    }
+
+    private void saveRotation(Activity mAct) {
+        mAct.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_WAS_FB, isFbAd)
+                .apply();
+    }
+
 }
